The category chooser decides in several separate places which kind of list it shows, and those places disagree. Row handling treats only 2 as shop types, while loading treats everything except 1 as shop types. Opened with any other value, or with no value at all, the screen loads shop types into rows meant for store types and fails as soon as a row is drawn. Rework the screen so rows, loading and the posted choice always agree. 1 must keep showing store types, 2 must keep showing shop types, and any other value should show a working shop-type list.

The screen serves two kinds of category, and an int called `type` selects between them. Three pieces of code each interpret that int on their own. `onInit` asks whether `type == 2` to pick the row type of the adapter, the click listener asks the same thing to pick a cast, and `refreshData` asks whether `type == 1` to pick the presenter call.

The first two questions and the third are not opposites of each other. For 1 they happen to agree: the adapter holds `StoreType.DateInfoBean` and the request is `getStoreTypeList`. For 2 they agree as well, with `ChildsBean` rows and `getShopTypeList`. For every other int, the adapter falls into its else branch and expects `DateInfoBean`, while the request falls into its own else branch and asks for shop types.

Take 0, which the field's comment gives as the value when the extra is absent. Under the present lines, `type == 2` is false, so the adapter is a `BaseRecyclerAdapter<StoreType.DateInfoBean>`. `type == 1` is also false, so `refreshData` calls `getShopTypeList`. The answer goes through `mAdapter.refresh(categoryModel.getCategroy())`, and since the field is a raw `BaseRecyclerAdapter`, the compiler has nothing to object to.

The elements of that list must be `ChildsBean`, because mode 2 binds the very same list as `ChildsBean`. So when the first row is bound for 0, the item is cast to `DateInfoBean` and a `ClassCastException` follows. An empty list would hide it, since nothing is bound. A 3 goes down exactly the same path.

Whether this happens in practice depends on the callers. `BusinessShopActivity` and `PersonalStoreActivity` both start the screen with a variable named `toChoose` rather than a literal, so the value is only as good as whatever they last assigned to it. I would still have to check whether it can be something other than 1 or 2 at that moment, but the screen should not turn a stray value into a crash.

The smallest cure is to replace `type == 2` with `type != 1` in both spots. That makes the three tests consistent today, but it leaves the real cause alone: the row bean, the request and the posted item are one decision written three times, and a comment above the listener has to warn that the cast must match a choice made elsewhere. The next kind of category, or the next careless change to one test, brings the mismatch back.

So I prefer to take the decision once and let an object carry the consequences. An adapter is the natural carrier, since it already knows its bean. I give it two extra duties: asking the presenter for the data that fills it, and posting the item at a tapped position. A small abstract `CategoryAdapter<T>` holds the shared row layout and declares those duties, and `StoreTypeAdapter` and `ShopTypeAdapter` fill them in. After that, `onInit` is the only place that looks at `type`, `refreshData` delegates to `mAdapter.requestCategories()`, and the listener delegates to `mAdapter.postChoice(position)`.

That leaves the question of what an unexpected value should show. Two answers are available: store types, following the present adapter choice, or shop types, following the present request. I go with shop types, because the network call for such a value then stays the one already made, and only the rows change to suit the data that really arrives. Rejecting the value outright would also be consistent, but it would give the user a dead screen where a usable list is at hand.

With the new lines, 0 gives `type == 1` false, hence a `ShopTypeAdapter`. Its `requestCategories` calls `getShopTypeList`, the rows bind as `ChildsBean`, and a tap posts a `ChildsBean` under `EventType.chooseType`. For 1 the choice is a `StoreTypeAdapter`, with `getStoreTypeList`, `DateInfoBean` rows and a `DateInfoBean` payload, exactly the combination it has now. For 2 the result is likewise what it is today.

The receiving side needs no change for 1 and 2. The event type is the same for both kinds, as before, so whoever listens still has to look at the payload's class; I keep that remark in the comment and drop the part about matching casts, which stops being true. For other values a receiver now gets a `ChildsBean` where a row could not even be drawn before. Whether it stores that sensibly is probably a matter of how it treats `toChoose`, and is worth a look.

The two existing bind bodies differ only in the bean. Both set `guige_name` from `getClassName()` and switch `duigou` between `VISIBLE` and `GONE` according to `isClick()`. I keep both statements in each concrete adapter, with the if and else folded into a conditional expression. The beans have no common type that these lines reveal, so pulling the name and flag up into the base would need more abstract methods than the duplication is worth.

I keep `mAdapter` raw, as it is now, although a typed field looks tempting. The field has to refer to either kind, and a wildcard type would refuse the lists handed to `refresh`. The protection comes from elsewhere: the adapter that asks for the data is the one that receives it, so the answer matches the rows as long as each adapter names the right request. The casts in `postChoice` stay too, but each now sits in the class that fixes the bean, where it cannot drift away from it.

One dependency is new. `refreshData` used to read only `type` and the presenter, whereas now it needs the adapter to exist. The adapter is created in `onInit` before it is attached to `recyclerView`, so any load started after that is safe. If the base class can call `refreshData` before `onInit` has run, that would now fail, which I consider unlikely but still to be checked. The comments describing what `type` means, at the top, on the field and on `start`, also have to change, because they record the old split between the modes.

A test should open the screen with 1, 2, 0 and no extra, and record which presenter method is called. It should then deliver a list with at least one item, so that a row is actually bound, and tap it. With 1 the call is `getStoreTypeList` and the payload a `DateInfoBean`; in the other three cases the call is `getShopTypeList` and the payload a `ChildsBean`. One item with `isClick()` true and one with it false would also pin the checkmark for both kinds. The non-empty list matters most, since an empty one passes even under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-level list of categories, and tapping a row posts that row's item through the event
- * bus and closes the screen. An int extra decides the mode: 2 uses a ChildsBean list, and any
- * other value uses StoreType.DateInfoBean rows. Data is loaded once when the screen opens, because
- * pull-to-refresh and load-more are both turned off. Data also comes from a different presenter
- * call depending on the mode: 1 asks for store types, and any other value asks for shop types.
+ * bus and closes the screen. An int extra decides the mode: 1 lists store types, and any other
+ * value lists shop types. The adapter chosen for the mode fixes the row type, the presenter call
+ * and the posted item together. Data is loaded once when the screen opens, because pull-to-refresh
+ * and load-more are both turned off.
  */
 package com.yt.zjshop.app.ui.keepstore.activity;
 
@@ -34,14 +34,15 @@
     ChooseCategoryImp> implements ChooseCategoryContarct.View {
   public static String     TAG      = ChooseCategoryActivity.class.getSimpleName();
   /**
-   * Read from the launch intent under TAG, and 0 when absent. It picks both the adapter's row type
-   * and the presenter call, so it must be set before either is used.
+   * Read from the launch intent under TAG, and 0 when absent. It is only used to choose the
+   * adapter, and everything else that depends on the mode goes through that adapter.
    */
   int                      type;
-  BaseRecyclerAdapter mAdapter;
+  CategoryAdapter mAdapter;
 
   /**
-   * Callers pass 2 for the ChildsBean list and 1 for the store-type list.
+   * Callers pass 1 for the store-type list and 2 for the shop-type list. Any other value shows the
+   * shop-type list too.
    */
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, ChooseCategoryActivity.class);
@@ -58,49 +59,12 @@
     refreshLayout.setEnableRefresh(false);
     type = getIntent().getIntExtra(TAG, 0);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    if (type == 2) {
-      mAdapter = new BaseRecyclerAdapter<ChildsBean>(R.layout.item_category_filiter) {
+    mAdapter = type == 1 ? new StoreTypeAdapter() : new ShopTypeAdapter();
 
-        @Override
-        protected void onBindViewHolder(SmartViewHolder holder, ChildsBean model, int position) {
-          holder.text(R.id.guige_name, model.getClassName());
-          View view = holder.findViewById(R.id.duigou);
-          // The checkmark's visibility follows the item's isClick flag, and GONE removes it from
-          // the layout.
-          if (model.isClick()) {
-            view.setVisibility(View.VISIBLE);
-          } else {
-            view.setVisibility(View.GONE);
-          }
-        }
-      };
-    } else {
-      mAdapter = new BaseRecyclerAdapter<StoreType.DateInfoBean>(R.layout.item_category_filiter) {
-
-        @Override
-        protected void onBindViewHolder(SmartViewHolder holder, StoreType.DateInfoBean model, int position) {
-          holder.text(R.id.guige_name, model.getClassName());
-          View view = holder.findViewById(R.id.duigou);
-          if (model.isClick()) {
-            view.setVisibility(View.VISIBLE);
-          } else {
-            view.setVisibility(View.GONE);
-          }
-        }
-      };
-    }
-
-    // The cast must match the row type chosen in onInit for the same type, or it throws
-    // ClassCastException. Both branches post under EventType.chooseType, so the receiver has to
-    // check the payload's class.
+    // Both adapters post under EventType.chooseType, so the receiver has to check the payload's
+    // class.
     mAdapter.setOnItemClickListener((parent, view, position, id)->{
-      if (type==2) {
-        ChildsBean item = (ChildsBean) mAdapter.getItem(position);
-        EventBusManager.post(EventType.chooseType, item);
-      } else {
-        StoreType.DateInfoBean item = (StoreType.DateInfoBean) mAdapter.getItem(position);
-        EventBusManager.post(EventType.chooseType, item);
-      }
+      mAdapter.postChoice(position);
       onBackPressed();
     });
     recyclerView.setAdapter(mAdapter);
@@ -112,11 +76,7 @@
 
   @Override
   protected void refreshData(int page) {
-    if (type == 1) {
-      mPresenter.getStoreTypeList();
-    } else {
-      mPresenter.getShopTypeList();
-    }
+    mAdapter.requestCategories();
   }
 
   @Override
@@ -149,4 +109,54 @@
       mLoadingLayout.showContent();
     }
   }
+
+  /**
+   * Keeps together what has to agree for one kind of category: the bean its rows hold, the request
+   * that fills them and the item a tap posts.
+   */
+  private abstract class CategoryAdapter<T> extends BaseRecyclerAdapter<T> {
+    CategoryAdapter() {
+      super(R.layout.item_category_filiter);
+    }
+
+    abstract void requestCategories();
+
+    abstract void postChoice(int position);
+  }
+
+  private class StoreTypeAdapter extends CategoryAdapter<StoreType.DateInfoBean> {
+    @Override
+    protected void onBindViewHolder(SmartViewHolder holder, StoreType.DateInfoBean model, int position) {
+      holder.text(R.id.guige_name, model.getClassName());
+      holder.findViewById(R.id.duigou).setVisibility(model.isClick() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    void requestCategories() {
+      mPresenter.getStoreTypeList();
+    }
+
+    @Override
+    void postChoice(int position) {
+      EventBusManager.post(EventType.chooseType, (StoreType.DateInfoBean) getItem(position));
+    }
+  }
+
+  private class ShopTypeAdapter extends CategoryAdapter<ChildsBean> {
+    @Override
+    protected void onBindViewHolder(SmartViewHolder holder, ChildsBean model, int position) {
+      holder.text(R.id.guige_name, model.getClassName());
+      holder.findViewById(R.id.duigou).setVisibility(model.isClick() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    void requestCategories() {
+      mPresenter.getShopTypeList();
+    }
+
+    @Override
+    void postChoice(int position) {
+      EventBusManager.post(EventType.chooseType, (ChildsBean) getItem(position));
+    }
+  }
 }
